Improve the diagnostics around choosing a file transfer client. Today the log gets a bare error text when a client fails to initialize, with no word on which client it was or which host and port it was for. Nothing is logged when a client succeeds, when a protocol name is not recognized, when the protocol or port system parameter is unusable, or when a missing credential means no client is tried. Someone reading the log should be able to follow the whole choice. No password or user name may be logged, and which client callers receive must not change.

The part of this class that matters most when a transfer goes wrong is the choice of client. A protocol name or a system parameter becomes a numeric code, a port is settled, and then SFTP, FTP and LFTP clients are built in turn until one reports itself initialized. Each of those steps can go an unexpected way, and today the log barely mentions any of them.

The only output from the choice itself is `Debug.FTP.println(ftp.getError())`, present once in each of the three failure branches. It prints the client's error text and nothing else. The comment above each call says which client it concerns, but the log line does not, so a reader has to guess from the wording. With several hosts being handled, the host is just as unclear, unless the concrete client happens to put it in its error text.

Success is silent too. The SFTP and FTP branches return the client directly, and the LFTP branch has no counterpart to its failure case at all. That matters because an unknown protocol means falling through from one client to the next: a log holding an SFTP error and then nothing does not say whether plain FTP took over or no other client was tried.

The inputs to the choice have the same gap. `setFileTransferProtocol` compares the name with SFTP, FTP and LFTP and leaves the code at `UNKNOWN_PROTOCOL` if none match, without a word. `getFileTransferProtocol` skips parsing when the system parameter is absent or of another type, and then returns whatever the static field already holds. `getFileTransferPort` returns -1 in the equivalent case. A misspelled setting and a deliberate one therefore look alike in the log.

Take host `build01`, port 22 and protocol name `SCP`, where SFTP fails and FTP works. Today the log receives one line, the SFTP client's error text. With the new lines it first says that protocol "SCP" is not recognized and that `UNKNOWN (SFTP, FTP and LFTP in turn)` is used, then that a client is being looked for on `build01:22`, then `SFTP client for build01:22 not initialized:` followed by that same error text, and finally `FTP client for build01:22 initialized`. The FTP client is returned in both cases.

Take the same host with a null password. Today nothing is built and nothing is logged. With the new lines the log says `No file transfer client built for host build01: user name set, password null`. I report only whether the user name and password are set, never their values, because a debug log is no place for credentials. `setOrNull` exists so that this rule sits in one spot. The host name is printed as it is, so a null host shows up as `null` in that line.

I keep the decisions where they are and only change what is reported around them. The obvious alternative is to fold the three attempts into a loop or a shared builder method, which would give a single place to log. But the three attempts construct different classes, and restructuring them in the name of logging risks altering the order or the return behaviour. Two small helpers, `logClientFailed` and `logClientReady`, give the same uniform wording without touching the control flow.

Another option is to log inside each concrete client's constructor. That would spread the story over several classes, and none of them knows that it is the second or third attempt. The selection method knows the protocol, the host and the final port, so it is the right place. I also considered enriching the text returned by `getError`, but callers use that text: the code that checks a machine's connection passes it on with the host name. Changing it would change what a user reads, so the log gets a prefix and the error text stays untouched.

I write the line announcing the search after the port is settled and before the first attempt. A constructor probably opens a connection and may take a long time over it. If it hangs, the announcement is already in the log, and the most recent failure line shows how far the sequence got. Printing it after the port lookup also means it carries the port actually used rather than the -1 that the overload without a port passes in.

That port can still be negative when the system parameter does not supply one. Printing `build01:-1` would look like a defect, so `describeTarget` writes `build01 (no port given)` instead. The helper uses the same test for a negative port that already triggers the lookup, so the two agree about what counts as missing.

The numeric codes need a readable form, since a bare 3 or 4 in a log is useless. `protocolName` covers the four constants, and its default branch reports any other number as an unsupported code. That branch earns its place because the selection method takes a plain int: a value such as 7 matches none of the three attempts, so nothing is built. The opening line then says `unsupported code 7`, which explains the missing result without any special handling.

For the system parameters, absent and wrongly typed are different mistakes for whoever has to fix them, so `describeParamProblem` tells them apart and names the unexpected class. The protocol message also states which code stays in use, because that code comes from an earlier call rather than from a fixed default. I leave that carry-over as it is. It may be surprising, but altering it would change which client gets picked, and making it visible is the aim here.

What someone watching the log notices is more lines and a prefix on the failure lines. Any tool that matches a whole failure line exactly would need adjusting; I consider that unlikely for a debug channel, but it still has to be checked. Everything stays on `Debug.FTP`, which the selection already uses. The two lookup methods are public and may be called simply to read a setting, so a missing parameter is mentioned each time it is asked for, which I accept as the price of not keeping extra state.

A test should pin down that results are unaffected: the same client type comes back for each protocol, null credentials still give null from the selection method, and the port lookup still gives -1 without its parameter. If the log output can be captured, it should check that `SCP` produces the unrecognized-name line while `sftp` in lower case does not, that each failure line names its client and target, and that a recognizable password and user name never appear anywhere in the output.

@@ -112,6 +112,10 @@
     	if (protocol.equalsIgnoreCase("LFTP")){
     		sysParmProtocol = LFTP_PROTOCOL;
     	}
+    	if (sysParmProtocol == UNKNOWN_PROTOCOL){
+    		Debug.FTP.println("File transfer protocol \"" + protocol
+    				+ "\" not recognized, using " + protocolName(sysParmProtocol));
+    	}
     }
 
     /**
@@ -126,6 +130,12 @@
          String protocolVal = ssp.getString();
          setFileTransferProtocol(protocolVal);
         }
+        else {
+         // The code parsed by an earlier call stays in force, so say which one that is.
+         Debug.FTP.println("System parameter " + FileTransferProtocol.getName() + " "
+                 + describeParamProblem(sp) + ", file transfer protocol stays "
+                 + protocolName(sysParmProtocol));
+        }
         return sysParmProtocol;
     }
 
@@ -139,7 +149,66 @@
          PortSysParam ssp = (PortSysParam)sp;
          return ssp.getPort();
         }
+        Debug.FTP.println("System parameter " + FileTransferPort.getName() + " "
+                + describeParamProblem(sp) + ", no file transfer port available");
         return -1;
+    }
+
+    /**
+     * Readable form of a protocol code for log messages. For a code that is none of the four
+     * constants initFtpClient tries no client, so it is reported as unsupported.
+     */
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+            case SFTP_PROTOCOL:
+                return "SFTP";
+            case FTP_PROTOCOL:
+                return "FTP";
+            case LFTP_PROTOCOL:
+                return "LFTP";
+            case UNKNOWN_PROTOCOL:
+                return "UNKNOWN (SFTP, FTP and LFTP in turn)";
+            default:
+                return "unsupported code " + protocol;
+        }
+    }
+
+    /**
+     * Tells a missing system parameter from one of the wrong type, for log messages.
+     */
+    private static String describeParamProblem(SysParam sp) {
+        if (sp == null) {
+            return "is not set";
+        }
+        return "has unexpected type " + sp.getClass().getName();
+    }
+
+    /**
+     * Host and port for log messages; a negative port means none was given.
+     */
+    private static String describeTarget(String hostname, int hostport) {
+        if (hostport < 0) {
+            return hostname + " (no port given)";
+        }
+        return hostname + ":" + hostport;
+    }
+
+    /**
+     * Says whether a credential is present without revealing its value.
+     */
+    private static String setOrNull(String value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static void logClientFailed(int protocol, String hostname, int hostport,
+            KcFtpClient client) {
+        Debug.FTP.println(protocolName(protocol) + " client for "
+                + describeTarget(hostname, hostport) + " not initialized: " + client.getError());
+    }
+
+    private static void logClientReady(int protocol, String hostname, int hostport) {
+        Debug.FTP.println(protocolName(protocol) + " client for "
+                + describeTarget(hostname, hostport) + " initialized");
     }
 
     public KcFtpClient() {
@@ -208,6 +277,10 @@
                 _hostport = getFileTransferPort();
             }
 
+            // Logged before the first attempt, so a client that hangs still leaves a trace.
+            Debug.FTP.println("Looking for a file transfer client for "
+                    + describeTarget(hostname, _hostport) + ", protocol " + protocolName(sysParmProt));
+
             // With UNKNOWN the clients are tried in order SFTP, FTP, LFTP, and the first
             // initialized one is returned. With an explicit protocol only that client is built.
             if ((sysParmProt == UNKNOWN_PROTOCOL) || (sysParmProt == SFTP_PROTOCOL)) {
@@ -215,9 +288,10 @@
                 if (ftp != null) {
                     if (!ftp.isInitialized()) {
                         //Something when wrong with SFTP so log the error
-                        Debug.FTP.println(ftp.getError());
+                        logClientFailed(SFTP_PROTOCOL, hostname, _hostport, ftp);
                     }
                     else {
+                        logClientReady(SFTP_PROTOCOL, hostname, _hostport);
                         return ftp;
                     }
                 }
@@ -229,9 +303,10 @@
                 ftp = new PlainFTPClient(hostname, _hostport, username, password, isunix, sysParmProt);
                 if (!ftp.isInitialized()) {
                     //Something when wrong with FTP so log the error
-                    Debug.FTP.println(ftp.getError());
+                    logClientFailed(FTP_PROTOCOL, hostname, _hostport, ftp);
                 }
                 else {
+                    logClientReady(FTP_PROTOCOL, hostname, _hostport);
                     return ftp;
                 }
             }
@@ -243,9 +318,19 @@
                 ftp = new LocalFTPClient(hostname, _hostport, username, password, isunix, sysParmProt);
                 if (!ftp.isInitialized()) {
                     //Something when wrong with LFTP so log the error
-                    Debug.FTP.println(ftp.getError());
+                    logClientFailed(LFTP_PROTOCOL, hostname, _hostport, ftp);
                 }
-            }
+                else {
+                    logClientReady(LFTP_PROTOCOL, hostname, _hostport);
+                }
+            }
+        }
+        else {
+            // Host name, user name or password is null, so no client was tried. Only say whether
+            // the credentials are present, never what they are.
+            Debug.FTP.println("No file transfer client built for host " + hostname
+                    + ": user name " + setOrNull(username)
+                    + ", password " + setOrNull(password));
         }
 
         // Returns the last client built even if it is not initialized, so callers must still check
